Redeploying an extension to a common database that already has a deployment with the same vendor and name always resets status. For most types the deployment and its installations are pushed to TO_UPGRADE, and for XAPP everything is forced to INSTALLED. That is the wrong outcome when an administrator only wants to refresh a deployment, for example to change its properties, without making every company go through an upgrade. The task should accept an optional "KeepStatus" property. When it is "true" and an earlier deployment is replaced, the old status should carry over unchanged and the installations should be left alone. Without the property, behaviour stays as it is today.

Today the operation reads three task properties: CommonDatabase, Extension and the optional Properties. It then opens a BO transaction and, for every type except LIGHT_WEIGHT_MV, looks for an earlier deployment with the same vendor and name on the same common database. If it finds one, it refuses the replacement for the in-progress and failed statuses (9066 to 9071), removes the old deployment and works out a new status. For non-XAPP types, TO_INSTALL stays TO_INSTALL and anything else becomes TO_UPGRADE. XAPP always becomes INSTALLED. The installations of the replaced deployment are then updated the same way unless the type is ADD_ON. No task property influences this, so a redeployment can never happen without these status changes.

The cause is simply that the derivation is hard-wired. The old status is already at hand in the local `status`, because it is needed for the refusal checks. The task therefore only needs a switch that uses that value directly instead of deriving a new one, and that skips the installation loop.

I read the switch the same way as the other optional property: `TaskUtil.findTaskProperty(task, "KeepStatus")`. An absent property means false, and otherwise the value goes through `Boolean.parseBoolean`. I read it together with Properties, before `beginBOTransaction`, so a bad or missing value never touches the BO transaction. `parseBoolean` never throws, and any value other than a case-insensitive "true" counts as false, so existing tasks without the property behave exactly as before.

In the replacement branch, the new status becomes `status.VALUE` when the switch is on. `ExtensionStatus` constants expose `VALUE`, as `ExtensionStatus.TO_INSTALL.VALUE` shows, so this is the same string form the current code stores. `getStatus` may return null for a deployment whose state cannot be determined, and in that case `status.VALUE` would throw. For that case I clear `keepStatus` and fall back to the usual derivation, which also lets the installation update run as it does today. I prefer that to failing the task, because the caller asked for "no change" and the old code path is the safest stand-in. The refusal checks still run first, so a kept status can only be one that passed them, such as INSTALLED, TO_INSTALL or TO_UPGRADE.

For the installations I add `!keepStatus` to the existing guard next to the ADD_ON check. The query itself still runs, which is harmless. I considered putting the switch around the whole `if (!deployments.isEmpty())` block instead. Extending the guard keeps the structure of the ADD_ON rule, which already means "leave installations untouched", and it keeps the difference to one condition.

The switch has no effect in two cases. One is LIGHT_WEIGHT_MV, which never looks up an earlier deployment. The other is a first deployment with no match, where no status is set at all. Both persist the deployment exactly as now. The assignment check (9059), the removal of the old deployment, the XApp hook and the commit order are unchanged. The class header comment describes the status carry-over, so I extend it to mention KeepStatus, and I mend the two inline comments that describe the status and installation rules so they stay true.

Here are two examples. Take a non-XAPP, non-ADD_ON extension whose earlier deployment is INSTALLED with one installation in INSTALLED. Without the property the new deployment gets TO_UPGRADE and the installation becomes TO_UPGRADE. With KeepStatus "true" the new deployment gets INSTALLED and the installation stays INSTALLED. Now take an XAPP extension whose earlier deployment is TO_INSTALL. Today it becomes INSTALLED and all installations become INSTALLED. With KeepStatus "true" it stays TO_INSTALL and the installations keep their own statuses.

A test should pin down several things. Absent, "false" and "yes" must all give today's results. "true" and "TRUE" must keep the old status for both a non-XAPP and an XAPP type and leave installation statuses unchanged. A null status from `getStatus` with KeepStatus "true" must fall back to the derived status and update the installations. A first deployment with KeepStatus "true" must still persist without a status, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Deploys an extension to a common database as a task, using the CommonDatabase, Extension and
- * optional Properties task properties. After ExtensionManager validation it builds a new
- * ExtensionDeployment. Within one BO transaction it then replaces an earlier deployment with the
- * same vendor and name (except for LIGHT_WEIGHT_MV extensions), carries a status over, and moves
- * that deployment's installations to upgrade or installed. Next the XApp service is notified and
+ * optional Properties and KeepStatus task properties. After ExtensionManager validation it builds a
+ * new ExtensionDeployment. Within one BO transaction it then replaces an earlier deployment with
+ * the same vendor and name (except for LIGHT_WEIGHT_MV extensions), carries a status over, and
+ * moves that deployment's installations to upgrade or installed. With KeepStatus set to "true" the
+ * old status is taken over unchanged and the installations stay as they are. Next the XApp
+ * service is notified and
  * the BO transaction commits. Only after that is the task marked successful in a separate task
  * transaction. On any failure, a BO transaction this operation owns is rolled back and the error
  * is recorded on the task.
@@ -108,6 +110,13 @@
 				}
 			}
 			
+			// KeepStatus is optional. When it is "true" and an earlier deployment is replaced, the
+			// new deployment takes over the old status and the installations are left as they are,
+			// so a redeployment does not ask every company to upgrade. Any other value, or none,
+			// keeps the usual status handling.
+			prop =  TaskUtil.findTaskProperty(task, "KeepStatus");
+			boolean keepStatus = prop != null && Boolean.parseBoolean(prop.getValue());
+			
 			// Everything up to commitBOTransaction is one unit: removing the old deployment,
 			// persisting the new one, updating installations and the XApp hook.
 			beginBOTransaction();
@@ -164,13 +173,21 @@
 						throw new ODataServiceException(9071);
 					}
 					
-					// The new status is derived from the old one. For non-XAPP types, TO_INSTALL
-					// stays TO_INSTALL and anything else, such as INSTALLED, becomes TO_UPGRADE.
-					// XAPP always becomes INSTALLED. With no earlier deployment, no status is set
-					// here.
+					// The new status is derived from the old one. With KeepStatus the old status is
+					// taken over unchanged. Otherwise, for non-XAPP types, TO_INSTALL stays
+					// TO_INSTALL and anything else, such as INSTALLED, becomes TO_UPGRADE, and XAPP
+					// always becomes INSTALLED. If the old status cannot be determined, KeepStatus
+					// is dropped and the usual derivation applies. With no earlier deployment, no
+					// status is set here.
 					getBOEntityManager().remove(ed);
 					
-					if(deployment.getExtension().getExtensionType() != ExtensionType.XAPP ){
+					if (keepStatus && status == null) {
+						keepStatus = false;
+					}
+					
+					if (keepStatus) {
+						deployment.setStatus(status.VALUE);
+					} else if(deployment.getExtension().getExtensionType() != ExtensionType.XAPP ){
 						if (status == ExtensionStatus.TO_INSTALL) {
 							deployment.setStatus(ExtensionStatus.TO_INSTALL.VALUE);
 						} else {
@@ -183,15 +200,16 @@
 				
 				getBOEntityManager().persist(deployment);
 			
-				// Installations are looked up by the replaced deployment. ADD_ON types leave them
-				// untouched. For non-XAPP types each installation not in TO_INSTALL becomes
-				// TO_UPGRADE, and for XAPP types every installation becomes INSTALLED.
+				// Installations are looked up by the replaced deployment. ADD_ON types and
+				// KeepStatus leave them untouched. For non-XAPP types each installation not in
+				// TO_INSTALL becomes TO_UPGRADE, and for XAPP types every installation becomes
+				// INSTALLED.
 				if (!deployments.isEmpty()) {
 					TypedQuery<ExtensionInstallation> instsQuery = getBOEntityManager().createQuery("select ei from ExtensionInstallation ei where ei.extensionDeployment = :deployment",ExtensionInstallation.class);
 					instsQuery.setParameter("deployment", deployments.get(0));
 					List<ExtensionInstallation> installations = instsQuery.getResultList();
 					
-					if (installations != null && deployment.getExtension().getExtensionType() != ExtensionType.ADD_ON) {
+					if (installations != null && !keepStatus && deployment.getExtension().getExtensionType() != ExtensionType.ADD_ON) {
 						for (ExtensionInstallation ei : installations) {
 							if(deployment.getExtension().getExtensionType() != ExtensionType.XAPP ){
 								ExtensionStatus installationStatus = ExtensionStatus.parse(ei.getStatus());
